Updating a column reference with a partial payload produces wrong change history and can fail the whole update. Any property the request leaves empty is recorded as changed to the text "null", even though the stored value is untouched. If the request omits the data object or column id, the table and column lookups find nothing, and building the change record throws. That rolls back an update that had succeeded. The change history for an update should list only the values that really changed in storage, and it should name the table and column of the row as it is stored after the update.

Today update copies the dto into a fresh DataColReference and asserts that the id is present. It reads the stored row into oldInfo and then calls updateById on the copied entity. Before it checks the result, it looks up the DataObjectVo and DataObjectColumnVo using the dataId and dataColumnId of the copied entity. If the update succeeded, an MmInsensitiveEquator compares oldInfo with the copied entity and writes one ObjChangeRecordsDto per differing field. The old and new values are turned into strings by concatenation.

The weak point is that the copied entity is not the row as it ends up in storage. It holds only what the dto carried. Every property the dto leaves unset is null on it. updateById, with MyBatis-Plus's default field strategy, probably skips null properties when it builds the SQL, so those columns keep their stored values. The Equator knows nothing about that. It sees the stored value on one side and null on the other, reports a difference, and the loop saves a record whose new value is the text "null". The history then claims a value was cleared when it never was.

The second effect is worse. The table and column lookups use the copied entity's dataId and dataColumnId. A dto that changes only some other property and omits dataId passes null to dataObjectService.getById, which probably returns null. Inside the loop, dataObjectVo.getDataName() then throws a NullPointerException. The method is @Transactional, so that runtime exception rolls back the update that updateById had just written. The caller sees an error for a request that was valid.

Here is an example. The stored row has id 5, dataId 12 and dataColumnId 40, and a dto arrives with only id 5 and dataColumnId 41. Under the present lines, updateById probably writes only dataColumnId 41. The Equator reports dataId as 12 to null and dataColumnId as 40 to 41, plus probably any other stored property the dto does not carry. The table lookup with a null dataId finds nothing, the first record throws, and the change of column is rolled back. Under the new lines, the state after the update is dataId 12 and dataColumnId 41. Exactly one record is written, for dataColumnId, with old value 40 and new value 41. It names the table found for 12 and the column found for 41.

A full dto that carries every property and changes one of them behaves as before. Merging it over the old row gives the dto's own values, the Equator reports the same single field, and the lookups use the same ids, so the same single record results.

The fix I want is to compare the old row with the row as it will be stored, not with the request. I can build that state directly: copy oldInfo into a new entity with CglibUtil.copy, which the file already uses, then lay the non-null properties of the request over it. Hutool, which the file already depends on through its cglib helper, offers BeanUtil.copyProperties with CopyOptions.create().setIgnoreNullValue(true). That gives exactly "take the request's value where it has one, keep the stored one otherwise". It mirrors what updateById does with nulls, and I put it in a small private helper so update stays readable.

I considered two other approaches. One is to keep comparing against the copied entity and drop every FieldInfo whose second value is null. That repairs the false "null" records but leaves the lookups reading null ids from the request, so the exception remains. The other is to read the row again after updateById. That costs another query, and it would also pull in values that fill handlers or triggers set, which are not what the user asked to change. Merging over oldInfo fixes both symptoms with one object and no extra read.

With the merged entity in hand, the lookups should use its dataId and dataColumnId. When the request omits them they fall back to the stored row. When the request changes them, the record names the new table and column, as the present code does for a full dto. I also move the lookups inside the success branch, and further inside the check that something differs. When the update fails or changes nothing, nothing is looked up. No result changes for the caller, but two queries that feed no record are no longer issued.

The condition for writing records becomes a successful update together with a non-null oldInfo. If the row did not exist, updateById reports false anyway. The extra check only keeps CglibUtil.copy from being handed a null in the unlikely case that the row vanishes between the read and the write. Instead of isEquals followed by getDiffFields, I ask for the diff once and skip the block when it is empty. An update that changes nothing still writes no record, as today.

The loop itself keeps its shape: table value id "-1", table id, table name, the UPDATE_COL_REF alter type, and the column name with its comment in parentheses followed by the field label from getDataColReferenceMap. Old and new values still become text by concatenation. One thing changes here. A stored null that the request really replaces still shows up as old value "null", which is honest. The new value can no longer be "null" just because the request left the field out. The table id now comes from the merged entity, so it is the stored dataId rather than a possibly null request value.

Some edge cases. A request that sets a property to the value it already has produces no record, because the merged value equals the stored one. A request that wants to clear a property to null cannot do that through updateById under the default strategy in any case. The new lines simply stop pretending it happened. If a fill handler writes audit properties such as an update time onto the entity during updateById, the merged entity probably picks them up and they may still be recorded. That is unchanged behaviour and outside this fix.

Beyond update itself, I add the two Hutool imports and the private merge helper. I also correct the header comment so it says that properties the dto leaves unset do not count as changes, and that the table and column come from the row as stored after the update. The comments inside update that described lookups running before the success check are replaced, because they would become false. save, delete, list and getUsedList are untouched.

A test should pin down four cases. The partial dto from the example writes exactly one change record, for dataColumnId 40 to 41, with the table name for dataId 12, and the update is committed. A dto with only the id and one unrelated property writes one record and does not throw. A full dto identical to the stored row writes no record. A failed updateById calls neither lookup service and writes nothing.

@@ -5,10 +5,15 @@
  * successful write, append change records through ObjChangeRecordsService. They take the table
  * name from DataObjectService and the column name from DataObjectColumnService. Update reads the
  * stored row before writing so it can compare old and new field by field, and it labels each
- * changed field through getDataColReferenceMap.
+ * changed field through getDataColReferenceMap. The new side of that comparison is the stored
+ * row overlaid with the properties the dto actually sets, so properties the dto leaves unset are
+ * not reported as changed, and the table and column are those of the row as stored after the
+ * update.
  */
 package com.edu.master.metadata.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.extra.cglib.CglibUtil;
 
 import com.edu.common.base.enums.ActionTypeEnum;
@@ -121,24 +126,28 @@
         // holds the stored values to compare against.
         DataColReference oldInfo = getById(id);
         Boolean bool = dataColReference.updateById();
-        // The table and column lookups run before the success check, so they happen even when the
-        // update fails.
-        DataObjectVo dataObjectVo = dataObjectService.getById(dataColReference.getDataId());
-        DataObjectColumnVo dataObjectColumnVo = dataObjectColumnService.getById(dataColReference.getDataColumnId());
-        if (bool) {
+        // Change records are written only for a successful update of a row that was read before it.
+        if (bool && oldInfo != null) {
+            // updateById skips null properties, so the row as stored after the update is the old
+            // row overlaid with the properties the dto actually sets. Comparing against that state
+            // keeps properties the dto leaves unset from being reported as changed to null.
+            DataColReference newInfo = mergeUpdated(oldInfo, dataColReference);
             Equator equator = new MmInsensitiveEquator();
-            // Unequal objects yield one change record per differing field; equal objects produce
-            // no record.
-            if (!equator.isEquals(oldInfo, dataColReference)) {
-                List<FieldInfo> diff = equator.getDiffFields(oldInfo, dataColReference);
+            // One change record per differing field; equal objects produce no record.
+            List<FieldInfo> diff = equator.getDiffFields(oldInfo, newInfo);
+            if (!diff.isEmpty()) {
+                // The table and column come from the row as stored after the update, so a dto that
+                // omits dataId or dataColumnId still resolves them from the old row.
+                DataObjectVo dataObjectVo = dataObjectService.getById(newInfo.getDataId());
+                DataObjectColumnVo dataObjectColumnVo = dataObjectColumnService.getById(newInfo.getDataColumnId());
                 // 记录更改记录
                 Map<String, String> fieldLabelMap = getDataColReferenceMap();
                 // If two fields differ, the loop saves two records that share the table id, table
                 // name and update alter type, each with its own field label and values.
-                for (int i = 0; i < diff.size(); i++) {
+                for (FieldInfo fieldInfo : diff) {
                     ObjChangeRecordsDto changeRecordsDto = new ObjChangeRecordsDto();
                     changeRecordsDto.setTableValueId("-1");
-                    changeRecordsDto.setTableId(dataColReference.getDataId());//表id
+                    changeRecordsDto.setTableId(newInfo.getDataId());//表id
                     changeRecordsDto.setTableName(dataObjectVo.getDataName());//表名称
                     changeRecordsDto.setAlterType(ColChangeRecordsEnum.ALTER_TYPE.UPDATE_COL_REF.getValue()); //变更类型
                     //修改对象为dataColReference的dataColumnId字段，并根据dataColReference的dataColumnId查询信息字段
@@ -147,17 +156,28 @@
                                     + "("
                                     + dataObjectColumnVo.getDataColComment()
                                     + ")"
-                                    + fieldLabelMap.get(diff.get(i).getFieldName())
+                                    + fieldLabelMap.get(fieldInfo.getFieldName())
                     );//字段名称
-                    // Values become strings by concatenation, so a null on either side is stored
-                    // as the text null.
-                    changeRecordsDto.setOldVal(diff.get(i).getFirstVal() + "");
-                    changeRecordsDto.setNewVal(diff.get(i).getSecondVal() + "");
+                    // Values become strings by concatenation, so a stored null that the dto really
+                    // replaces is recorded as the text null on the old side.
+                    changeRecordsDto.setOldVal(fieldInfo.getFirstVal() + "");
+                    changeRecordsDto.setNewVal(fieldInfo.getSecondVal() + "");
                     objChangeRecordsService.save(changeRecordsDto);
                 }
             }
         }
         return bool;
+    }
+
+    /**
+     * Builds the row as it is stored after updateById: a copy of the old row with every non-null
+     * property of the changed entity laid over it. Null properties of the changed entity keep the
+     * stored value, matching updateById, which does not write them.
+     */
+    private DataColReference mergeUpdated(DataColReference oldInfo, DataColReference changed) {
+        DataColReference merged = CglibUtil.copy(oldInfo, DataColReference.class);
+        BeanUtil.copyProperties(changed, merged, CopyOptions.create().setIgnoreNullValue(true));
+        return merged;
     }
 
     @Override
